Registering and unregistering hard-key listeners from several threads at once is not safe. The list of listeners is locked, but the decision to create, register, unregister or clear the service callback is made outside that lock. Two threads adding the first listeners at the same moment can register two callbacks, so every key event reaches each listener twice and one callback can never be unregistered. An unregister racing a register can leave a new listener with no callback, so it receives nothing. The listener list and the remote callback registration should always stay consistent, whatever the thread timing.

Today the only shared lock is the observer list itself. `registerHardKeyListener` adds the listener inside `synchronized (this.mHardKeyObservers)`, then leaves the block. After that it checks `this.mHardKeyCallback == null`, builds a new `HardKeyCallbackStub`, stores it and registers it remotely. None of those later steps is guarded. `unRegisterHardKeyListener` follows the same shape. It removes the listener under the lock, then reads `mHardKeyObservers.size()` and `mHardKeyCallback` outside it, unregisters remotely and nulls the field. The list is protected, but the invariant that matters is not: exactly one callback is registered remotely whenever the list is non-empty.

The first failure is a double registration. Start with an empty list. Thread 1 registers listener A and thread 2 registers listener B. Both add their listener under the lock, so the list becomes [A, B]. Both then see `mHardKeyCallback == null`, both build a stub, and both call `registerHardKeyCallback`. The field ends up holding whichever stub was assigned last. The service now holds two stubs. Each stub copies the full list in `snapshotObservers`, so a single PTT press reaches A and B twice each. Unregistering both later removes only the stub in the field. The other stays registered with the service for the life of the process.

The second failure strands a listener. Start with the list holding [A]. Thread 1 unregisters A, removes it, reads size 0 and starts the remote `unregisterHardKeyCallback`. Meanwhile thread 2 registers B. It adds B, sees `mHardKeyCallback` still non-null and skips registration. Thread 1 then sets the field to null. The list is [B], nothing is registered with the service, and B gets no events until some other listener happens to trigger a fresh registration.

There is also a smaller ordering issue in the single-threaded path. `registerHardKeyListener` assigns `mHardKeyCallback` first and then calls `getStub()` a second time before registering. If the binder died between the first `getStub()` and that second call, `getStub` fetches a new binder and runs `recoverLink`. `recoverLink` sees the freshly assigned callback and registers it. Then the explicit `registerHardKeyCallback` registers it again. `unRegisterHardKeyListener` has the mirror case: its second `getStub()` can re-register the callback through `recoverLink` just before unregistering it.

The obvious fix would be to do everything inside `synchronized (this.mHardKeyObservers)`, including the remote calls. I do not want that. `snapshotObservers` takes the same lock on the binder thread that delivers events. If the service ever invokes the callback synchronously while handling `registerHardKeyCallback`, our register call would wait for the service, the service would wait for our binder thread, and that thread would wait for our lock. The comment on `snapshotObservers` also promises that the list lock is held only while the list is copied. Holding it across remote calls would break that promise.

So I use a second, private lock object that serialises only the registration state: creating, registering, unregistering and clearing `mHardKeyCallback`. Both listener methods run their whole body under it. The list lock stays as it is, and it is still taken briefly for each list change so that the snapshot copy sees a consistent list. Event dispatch never touches the new lock, so incoming key events are never delayed by a remote register or unregister in progress. Because every list change now happens under the registration lock, the list cannot change between "I added the listener" and "I decided about the callback". The same holds on the unregister side.

`recoverLink` also reads `mHardKeyCallback`, and it is reached through `getStub`. That happens from the five outbound key methods, which run without any lock, as well as from the listener methods. Without the new lock, a key-event thread that is replacing a dead binder could re-register a callback at the moment an unregister is removing it. That would leave a stray remote registration. I therefore make `recoverLink` take the registration lock around its callback re-registration. Java monitors are reentrant, so `getStub` → `recoverLink` called from inside the listener methods simply re-enters the lock. From the key methods it waits at most for one in-flight register or unregister.

Inside the listener methods I call `getStub()` once and keep the result in a local. This removes the double-registration path described above. It also removes a possible NullPointerException: the second `getStub()` could return null if the binder was found dead and the new lookup failed, and the original code dereferenced that result without a check. On the register side I also assign `mHardKeyCallback` only after `registerHardKeyCallback` succeeds. As a result, `recoverLink` can never see a callback that the service has not yet accepted. The rollback on `RemoteException` now only has to remove the listener, and the field simply stays null.

Rollback stays correct under the new lock. No other thread can have added a listener while we were inside the remote call, so removing `hl` restores exactly the earlier list. Nobody else can have seen a half-registered callback either. The exception is still rethrown, so a caller sees the same `RemoteException` as before. A later call still retries the whole registration, which matches the existing comment.

On the unregister side, the removal and the emptiness test now happen together under the list lock. The `contains` check before `remove` is unnecessary, because `ArrayList.remove(Object)` already does nothing for an absent element. If `unregisterHardKeyCallback` throws, `mHardKeyCallback` keeps its value and the exception reaches the caller, exactly as before. In that state the list is empty but a callback is still registered remotely. A following register sees the callback non-null and simply appends, which is right because the service still holds that callback.

What callers observe stays the same. `PocService` calls `getInstance`, `registerHardKeyListener` and `unRegisterHardKeyListener`, and those signatures, return behaviour, logged messages and exception types do not change. The `IllegalArgumentException` from `getStub` when the service is missing still escapes both methods, and the "stub is null" early return still happens on the dead-binder path. The listener interface is untouched, so `MyHyteraHardKeyListener` is unaffected. The only difference a caller might notice is that concurrent register and unregister calls now wait for each other, and key-sending calls briefly wait while a binder replacement coincides with a registration.

The comments need updating in several places. The class header should say that callback decisions are serialised on their own lock. The `mHardKeyCallback` field comment should name the lock that guards it. The `recoverLink` comment should mention that it re-registers under that lock. The register javadoc must stop saying "both the stub and the listener are rolled back", because only the listener is rolled back now and the stub is never published. The `snapshotObservers` comment remains true, since slow listeners still run without holding any lock.

A test should use a fake `IHardKey` that counts `registerHardKeyCallback` and `unregisterHardKeyCallback` calls and can be made to block inside those calls. Two threads registering different listeners on an empty manager must produce exactly one remote registration. After both unregister, there must be exactly one remote unregistration. A second test should block the fake inside `unregisterHardKeyCallback` for the last listener, register a new listener from another thread, and then release the fake. Afterwards exactly one callback must be registered and the new listener must receive a PTT event once. A third test should make `registerHardKeyCallback` throw. The listener must not stay in the list, and a later successful register must produce exactly one registration.

@@ -2,7 +2,9 @@
  * Gives app code one shared entry point to the hard-key binder service looked up in
  * ServiceManager, both for pushing key events to it and for receiving key events back. Listeners
  * live in a list locked on itself. The first listener added creates a single HardKeyCallbackStub
- * and registers it with the service, and removing the last one unregisters it. Events from the
+ * and registers it with the service, and removing the last one unregisters it. Those decisions and
+ * the remote calls that carry them out are serialised on a second lock, so concurrent
+ * registrations can neither register two callbacks nor leave listeners without one. Events from the
  * service arrive on that stub, which copies the list under the lock and passes each event to every
  * listener in the copy. Every outbound call goes through getStub, which replaces a missing or dead
  * binder and re-registers the current callback on the new one, so listeners keep receiving events
@@ -34,10 +36,17 @@
      */
     private IHardKey mHardKey;
     /**
-     * Created when the first listener is added and set back to null when the list empties or
-     * remote registration fails. recoverLink re-registers it on each new binder.
+     * Set once the first listener's callback has been accepted by the service and set back to null
+     * when the list empties. recoverLink re-registers it on each new binder. Read and written only
+     * while holding mCallbackLock.
      */
     private HardKeyCallbackStub mHardKeyCallback;
+    /**
+     * Serialises every change to mHardKeyCallback, every change to the listener list, and the
+     * remote register and unregister calls that go with them. It is separate from the list lock so
+     * that incoming events, which only copy the list, never wait for a remote call.
+     */
+    private final Object mCallbackLock = new Object();
     /**
      * Guarded by synchronizing on the list itself. registerHardKeyListener refuses duplicates, so
      * each listener appears at most once.
@@ -175,19 +184,23 @@
 
     /**
      * Runs after each fresh lookup so that a callback registered on the old binder is attached to
-     * the new one. With no callback there is nothing to re-register. A RemoteException here is
-     * only printed, and the caller keeps the new binder anyway.
+     * the new one. With no callback there is nothing to re-register. The callback is read and
+     * re-registered under mCallbackLock so that it cannot race a register or unregister. A
+     * RemoteException here is only printed, and the caller keeps the new binder anyway.
      */
     private void recoverLink() {
-        if (this.mHardKey == null) {
+        IHardKey stub = this.mHardKey;
+        if (stub == null) {
             Log.e(TAG, "recoverLink stub is null");
             return;
         }
-        if (this.mHardKeyCallback != null) {
-            try {
-                this.mHardKey.registerHardKeyCallback(this.mHardKeyCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (this.mCallbackLock) {
+            if (this.mHardKeyCallback != null) {
+                try {
+                    stub.registerHardKeyCallback(this.mHardKeyCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -198,29 +211,30 @@
      * B to the list, because the stub already exists.
      */
     public void registerHardKeyListener(HardKeyListener hl) throws RemoteException {
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        boolean added;
-        synchronized (this.mHardKeyObservers) {
-            added = !this.mHardKeyObservers.contains(hl) && this.mHardKeyObservers.add(hl);
-        }
-        if (added) {
-            if (this.mHardKeyCallback == null) {
-                this.mHardKeyCallback = new HardKeyCallbackStub();
+        synchronized (this.mCallbackLock) {
+            IHardKey stub = getStub();
+            if (stub == null) {
+                Log.e(TAG, "stub is null");
+                return;
+            }
+            boolean added;
+            synchronized (this.mHardKeyObservers) {
+                added = !this.mHardKeyObservers.contains(hl) && this.mHardKeyObservers.add(hl);
+            }
+            if (added && this.mHardKeyCallback == null) {
+                HardKeyCallbackStub callback = new HardKeyCallbackStub();
                 try {
-                    // If the service rejects the callback, both the stub and the listener are
-                    // rolled back before the exception is rethrown. A later call then retries the
-                    // whole registration.
-                    getStub().registerHardKeyCallback(this.mHardKeyCallback);
+                    // The callback is published only after the service accepts it. If the service
+                    // rejects it, the listener is rolled back before the exception is rethrown. A
+                    // later call then retries the whole registration.
+                    stub.registerHardKeyCallback(callback);
                 } catch (RemoteException e) {
-                    this.mHardKeyCallback = null;
                     synchronized (this.mHardKeyObservers) {
                         this.mHardKeyObservers.remove(hl);
                     }
                     throw e;
                 }
+                this.mHardKeyCallback = callback;
             }
         }
         Log.i(TAG, new StringBuilder().append("registerHardKeyListener hl : ").append(hl == null ? null : hl.getClass().getName()).toString());
@@ -231,20 +245,23 @@
      * cleared, so the next registerHardKeyListener creates a fresh stub.
      */
     public void unRegisterHardKeyListener(HardKeyListener hl) throws RemoteException {
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        synchronized (this.mHardKeyObservers) {
-            if (this.mHardKeyObservers.contains(hl)) {
+        synchronized (this.mCallbackLock) {
+            IHardKey stub = getStub();
+            if (stub == null) {
+                Log.e(TAG, "stub is null");
+                return;
+            }
+            boolean empty;
+            synchronized (this.mHardKeyObservers) {
                 this.mHardKeyObservers.remove(hl);
-            }
-        }
-        // If unregisterHardKeyCallback throws, mHardKeyCallback keeps its value and the
-        // RemoteException reaches the caller.
-        if (this.mHardKeyCallback != null && this.mHardKeyObservers.size() == 0) {
-            getStub().unregisterHardKeyCallback(this.mHardKeyCallback);
-            this.mHardKeyCallback = null;
+                empty = this.mHardKeyObservers.isEmpty();
+            }
+            // If unregisterHardKeyCallback throws, mHardKeyCallback keeps its value and the
+            // RemoteException reaches the caller.
+            if (this.mHardKeyCallback != null && empty) {
+                stub.unregisterHardKeyCallback(this.mHardKeyCallback);
+                this.mHardKeyCallback = null;
+            }
         }
         Log.i(TAG, new StringBuilder().append("unRegisterHmiListener hl : ").append(hl == null ? null : hl.getClass().getName()).toString());
     }
